`getDuration` in `StringUtils` can return the wrong number of hours. The hours and minutes of a duration are treated as a time of day on the current date, so on the day when daylight saving time starts, a two-hour duration can read "3h" in a zone that skips from 02:00 to 03:00. The text for a duration should depend on its length, not on the day or time zone in which it is displayed. Keep the present format: only the largest nonzero unit, digits in the default locale, and an empty string under one minute.

`getDuration` first splits the seconds correctly: `days`, `hours` and `minutes` come from `TimeUnit` and remainders. The trouble starts afterwards. It takes `Calendar.getInstance()`, which is the current date in the default time zone, and writes `hours` into `HOUR_OF_DAY` and `minutes` into `MINUTE`. Then it formats that instant with the pattern `H'h' m'm'` and splits the result on the space to keep one half. A length of time has become a wall-clock time today, and not every wall-clock time exists on every day.

When daylight saving time starts, one hour of the local day is skipped. A `Calendar` is lenient by default, so setting a time inside that gap raises no exception; it resolves to a time after the gap. Take `duration` 7200 in the Europe/Paris zone on the last Sunday of March, when the clock goes from 02:00 to 03:00. `hours` is 2 and `minutes` is 0, the calendar resolves 02:00 to 03:00, the formatter produces "3h 0m", and the first half returned is "3h". On any ordinary day the same input gives "2h". In a zone that skips from 01:00 to 02:00, it is a one-hour duration that goes wrong.

The correct numbers are already there before the calendar is involved, so the repair is to print them directly. I will drop the calendar, the date pattern and the split, and let a small private helper, `formatDurationUnit`, write one value followed by its letter. With 7200, `hours` is 2, the helper receives 2 and 'h', and the result is "2h" on every day and in every zone. With 300, `hours` is 0 and `minutes` is 5, so the result is "5m", as it is now.

One alternative is to keep the formatter and give both it and the calendar a UTC time zone. That would also remove the gap, but it keeps a detour whose only effect is to turn a number into a date and back. It would also need the zone set in two objects, and forgetting one of them would shift every hour shown. Plain arithmetic leaves nothing of that kind to get wrong.

The digits need some care. The present formatter is built with `Locale.getDefault()`, so in a locale with its own numerals the hours and minutes can appear in those numerals. A bare string template would always print ASCII digits and would quietly change that output. For this reason the helper uses `String.format` with `Locale.getDefault()` and `%d`, which follows the digits of the locale. The letters h and m are fixed today through the quotes in the pattern, and they stay fixed. The days branch already prints its count through a template, and I leave its text alone.

The other boundaries do not move. Days still win over hours, and hours over minutes, so 3900 seconds still gives "1h" and the five minutes are dropped. Under 60 seconds all three values are zero and the result is still an empty string. A negative duration never passes a `> 0` check, so it also keeps giving an empty string. Because each branch now yields a non-null string, the `firstOrNull` and `lastOrNull` handling has no purpose, and a single `when` expresses the choice. The signature is unchanged, so the call in `VehiclesAdapter` compiles as before.

The KDoc explains the result through the intermediate text "1h 5m" being cut to "1h", which will no longer happen, so it has to be reworded. I also want the comment at the top to say why durations stay away from `Calendar`, since the date pattern is a tempting shortcut. The `Calendar` import should go as well, provided that nothing else in the file needs it, which is worth a check. `Locale` is still needed by the helper.

A test should pin down 7200 giving "2h", 3900 giving "1h", 300 giving "5m" and 59 giving an empty string under an English locale. Running every whole hour from 1 to 23 is cheap and covers whichever hour a zone skips. Such a test would pass on most days even with the present code, because the fault needs the right date; to reproduce it, the device clock has to be set to a transition day. The new code reads no clock, so its result for a given locale is the same on any date.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that turn dates, durations in seconds and log priorities into display
  * strings, parse dd/MM/yyyy dates, and check past dates and integer strings. Parsing uses a
  * non-lenient SimpleDateFormat, so impossible dates such as 31/02/2020 raise ParseException and
- * give null or false.
+ * give null or false. Durations are split by plain arithmetic and never go through a Calendar,
+ * where an hour skipped by daylight saving time would change the value.
  */
 package io.quabevan.zoov.utils
 
@@ -13,7 +14,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -29,30 +29,29 @@
     }
 
     /**
-     * Returns only the largest nonzero unit: 3900 seconds gives hours 1 and minutes 5, formatted
-     * as "1h 5m" and cut to "1h"; 300 seconds gives "5m"; under 60 seconds gives an empty string.
+     * Returns only the largest nonzero unit: 3900 seconds is 1 hour and 5 minutes and gives "1h";
+     * 300 seconds gives "5m"; under 60 seconds gives an empty string. The current date and the
+     * time zone have no influence on the result.
      */
     fun getDuration(context: Context, duration: Long): String {
         val days = TimeUnit.SECONDS.toDays(duration)
         val hours = TimeUnit.SECONDS.toHours(duration) % 24
         val minutes = TimeUnit.SECONDS.toMinutes(duration) % 60
-        // The quotes make h and m literal letters, so the output has hours and minutes separated
-        // by the single space that the split relies on.
-        val timeFormat: DateFormat = SimpleDateFormat("H'h' m'm'", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hours.toInt()
-        calendar[Calendar.MINUTE] = minutes.toInt()
 
-        if (days > 0) {
+        return when {
             // For days, only the first character of the plural string follows the count.
-            return "$days${context.resources.getQuantityString(R.plurals.day, days.toInt()).first()}"
-        } else if (hours > 0) {
-            timeFormat.format(calendar.time).split(" ").firstOrNull()?.let { return it }
-        } else if (minutes > 0) {
-            timeFormat.format(calendar.time).split(" ").lastOrNull()?.let { return it }
+            days > 0 -> "$days${context.resources.getQuantityString(R.plurals.day, days.toInt()).first()}"
+            hours > 0 -> formatDurationUnit(hours, 'h')
+            minutes > 0 -> formatDurationUnit(minutes, 'm')
+            else -> ""
         }
+    }
 
-        return ""
+    /**
+     * Writes the value in the digits of the default locale, directly followed by the unit letter.
+     */
+    private fun formatDurationUnit(value: Long, unit: Char): String {
+        return String.format(Locale.getDefault(), "%d%c", value, unit)
     }
 
     /**
